When the details request on the diet detail page fails, the loading dialog closes and the list stays blank under the header. A successful response with no detail nodes looks exactly the same. The user can't tell a failure from an item without details, and the only way to try again is to leave the page and reopen it.

The page should say below the header that loading failed and let the user tap that message to load again. It should say so when an item simply has no details. Details already on screen stay as they are, without a message.

The request for the details starts at the end of onCreate, and its outcome reaches the screen through detailsLiveData. The observer there has three meaningful branches. Loading puts up the dialog and returns, Success hands the data to updateDietView, and Error maps to Unit. After Error and Success the code falls through to the line that dismisses the dialog. So on a failure the only thing that happens on screen is that the dialog goes away.

The blank page has a second cause. updateDietView fills the adapter only when node_list is neither null nor empty, and otherwise says nothing about the list. A fresh page that gets a Success with an empty node_list therefore ends up with the same empty list as a failed page. Adding a message for the failure alone would leave that blank page ambiguous, so I want both cases to speak.

Take a concrete item with code 42. If its request fails today, the state is Error, the branch does nothing, the dialog closes and the list holds its header and the 72dp blank footer. If the request succeeds with an empty node_list, the adapter is left alone and the user sees the same header and the same 72dp of space. In the new code the first case reads "加载失败，点击重试" under the header, and the second reads "暂无详细内容".

A toast or an alert dialog would be the smallest way to report the failure. A toast disappears and offers nothing to tap, so the blank page would remain afterwards. An alert dialog would follow straight after the loading dialog, and once the user closed it the page would again have no way to retry. A message inside the list stays where the missing content should be, so I prefer that.

The list already has a footer whose only job is the blank space after the last item, so the message can live there. I don't want to toggle the visibility of a list row itself, because ListView still lays out a row that is GONE with its measured height. Instead the footer becomes a FrameLayout with 72dp of bottom padding, and the TextView inside it is what turns GONE or VISIBLE. A GONE child adds no height to a FrameLayout, so with no message the footer measures 72dp, the same as the Space does now. I could also add a second footer beside the Space, but an extra empty row might bring an extra divider, and one row is simpler.

With a message showing, the footer grows by the height of the text. The TextView has a minimum height of 48dp, so a short message gives a row of 120dp, made of 48dp for the message and 72dp of space. The 48dp are there because the failure message is a tap target, and a bare line of 14sp text would be hard to hit.

The two messages differ in wording and in whether a tap does anything. I describe them in a small private enum, DetailsNotice, with a text and a retryable flag, and a single method, showNotice, applies one of them or hides the view for null. Passing a string and a boolean from each branch would work too, but the failure branch exists in two places, and the enum keeps the wording in one.

Those two places matter. StateObserver calls the static updateDietView on the launcher with the activity and a state, and that function repeats the handling of the observer in onCreate. Its Error branch is also Unit today. If I changed only the observer, a failure arriving through the static function would still leave a silent page, so both get the same Error and Loading handling. The Success branch there already goes through the activity's updateDietView, so the message for missing details comes with it. The signatures of that function and of start stay as they are, so no caller has to change.

To load again, the request has to be callable from outside onCreate. I move the call chain into requestDetails unchanged, with the same code argument, the same schedulers and a new DietDetailsObserver on the same view model. The retried result then comes back through detailsLiveData like the first one. I don't need a separate result path for the retry, and the fall-through to the dismissal keeps working for it.

A tap hides the message before it calls requestDetails. This way a second quick tap has nothing to hit and can't start a parallel request. The observer probably publishes Loading when it is subscribed, which brings the dialog back during the retry, but I would check that in DietDetailsObserver. The Loading branch hides the message as well, so a message from an earlier state never stays behind the dialog. If the retry fails too, Error shows the message again, and the user can tap as often as needed.

The message for missing details must not react to taps, since asking again would most likely return the same empty answer. setOnClickListener makes a view clickable, so registering the listener once is not enough on its own. showNotice therefore sets isClickable from the retryable flag each time it displays a message. For "暂无详细内容" the flag is false, and the listener is never called.

There is also the case where items are already in the adapter when a failure or an empty answer arrives, for example because two results come in one after the other. The present code leaves those items in place, and that should remain so. A failure message under a list of good details would only confuse, so showNotice hides the view whenever adapter.items is not empty. updateDietView calls it after the list has been filled, which means one unconditional call covers both outcomes. With three nodes in the response the adapter holds three items and no message appears, and with none on a fresh page the message does.

I use the plain setOnClickListener for the new text. The page's buttons use the setOnClick extension, but it comes from a helper library and I would have to confirm that it accepts a TextView. The texts are written directly in the code, and the grey colour and text size are set there too, so the change needs no new resource files.

Tests should pin down the state handling for both entry points. Error on a fresh page shows the failure text and makes it clickable, and a tap hides it and issues exactly one new getDietDetail call with the same code. Success with a null or empty node_list shows the other text and ignores taps. Success with nodes after a failure hides the message and shows the nodes, and Error after such a Success leaves both the nodes and the hidden message alone. A layout check that the footer measures 72dp while no message is displayed would guard the spacing.

@@ -3,19 +3,24 @@
  * title and alias, a list of detail nodes, a buy button and a share action. onCreate fills the
  * header from the intent item at once, then requests the full details on an IO thread. The result
  * reaches the screen through the view model's live data, whose observer shows a loading dialog,
- * fills the list and buy button, and dismisses the dialog. Sharing builds a OnekeyShare panel from
- * the same intent item, and start packs that item into the intent.
+ * fills the list and buy button, and dismisses the dialog. When the list stays empty, a notice in
+ * its footer tells whether loading failed, in which case a tap on it requests the details again,
+ * or the item simply has no details. Sharing builds a OnekeyShare panel from the same intent item,
+ * and start packs that item into the intent.
  */
 package com.evnotra.tfyy.ui.diet
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
-import android.widget.Space
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiService2 as ApiClient
 import app.api.UrlConfig
@@ -71,6 +76,43 @@
             ViewModelProvider.NewInstanceFactory()
         ).get(PregnancyDietVModel::class.java)
     }
+    /**
+     * The text that explains an empty list. It starts out hidden, and showNotice decides what it
+     * says and whether it reacts to a tap.
+     */
+    private val noticeView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // A single line of text would be hard to hit, so the tap target is at least 48dp high.
+            minHeight = DisplayUtils.dip2px(48.0f)
+            visibility = View.GONE
+            // Hiding the notice first keeps a second quick tap from starting another request.
+            setOnClickListener {
+                showNotice(null)
+                requestDetails()
+            }
+        }
+    }
+    /**
+     * Wraps noticeView, because a list row that is GONE itself still takes up its height, while a
+     * GONE child adds none. Without a notice the footer is just its 72dp of bottom padding.
+     */
+    private val footerView by lazy {
+        FrameLayout(this).apply {
+            setPadding(0, 0, 0, DisplayUtils.dip2px(72.0f))
+            addView(
+                noticeView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     private val loadingDialog by lazy {
         LoadingDialog.newInstance()
     }
@@ -111,12 +153,9 @@
         // Posted so the runnable runs on a later pass of the UI thread, after the header has been
         // added to the list.
         headViewBinding.ivHeadBg.post(DietActionRunnable(binding, this, 0))
-        // A 72dp blank footer adds empty space after the last detail item.
-        binding.pzilDiet.addFooterView(Space(this).apply {
-            layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(72.0f)
-            )
-        })
+        // The footer adds 72dp of empty space after the last detail item and holds the notice that
+        // explains an empty list.
+        binding.pzilDiet.addFooterView(footerView)
         binding.pzilDiet.setAdapter(adapter)
         binding.pzilDiet.setOnScrollListener(DietScrollListener(this))
 
@@ -124,8 +163,9 @@
         // through to the dismissal below, and any other state returns without dismissing.
         viewModel.detailsLiveData.observeExclusively(this) { state ->
             when (state) {
-                Error -> Unit
+                Error -> showNotice(DetailsNotice.LOAD_FAILED)
                 Loading -> {
+                    showNotice(null)
                     loadingDialog.showIfNotAdded(supportFragmentManager)
                     return@observeExclusively
                 }
@@ -134,11 +174,7 @@
             }
             if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
         }
-        // The observer pushes the network result into the view model, so the result reaches the
-        // screen only through detailsLiveData.
-        ApiClient.api().getDietDetail(dietItem.code)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DietDetailsObserver(viewModel))
+        requestDetails()
     }
 
     /**
@@ -160,6 +196,42 @@
             adapter.items.addAll(detailItem.node_list)
             adapter.notifyDataSetChanged()
         }
+        // Runs after the list is filled, so the notice appears only if there is still no item.
+        showNotice(DetailsNotice.NO_DETAILS)
+    }
+
+    /**
+     * Requests the details of the intent item, for the first load as well as for a retry. The
+     * observer pushes the network result into the view model, so the result reaches the screen only
+     * through detailsLiveData.
+     */
+    private fun requestDetails() {
+        ApiClient.api().getDietDetail(dietItem.code)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DietDetailsObserver(viewModel))
+    }
+
+    /**
+     * Shows the given notice below the header, or hides it for null. Details that are already on
+     * screen need no explanation, so the notice stays hidden while the list has items.
+     */
+    private fun showNotice(notice: DetailsNotice?) {
+        if (notice == null || adapter.items.isNotEmpty()) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        noticeView.text = notice.text
+        // The click listener is always set, so this flag alone decides whether a tap retries.
+        noticeView.isClickable = notice.retryable
+        noticeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The reasons for an empty list. Only a retryable one requests the details again on a tap.
+     */
+    private enum class DetailsNotice(val text: String, val retryable: Boolean) {
+        LOAD_FAILED("加载失败，点击重试", true),
+        NO_DETAILS("暂无详细内容", false)
     }
 
     private fun shareDiet() {
@@ -230,8 +302,9 @@
             // Loading shows the dialog and returns early; Error and Success both end by dismissing
             // the dialog if it is showing.
             when (state) {
-                Error -> Unit
+                Error -> activity.showNotice(DetailsNotice.LOAD_FAILED)
                 Loading -> {
+                    activity.showNotice(null)
                     activity.loadingDialog.showIfNotAdded(activity.supportFragmentManager)
                     return
                 }
